Once one of these deferred jobs has been created and handed off, nothing can call it off. A header fling keeps reposting itself every animation frame until the scroller stops. That happens even if the screen no longer wants the fling, for example when the user touches the header again or the view is being torn down. A request still runs and posts its reply even when nobody wants the answer any more. A queued animation still starts.

We want a way to cancel the fling, request and animation jobs before or while they run. The broadcast job must still always finish its pending result.

The class packs four unrelated deferred jobs into one Runnable. The constructor fixes kind, and run switches on it. Each branch does its work unconditionally once run is called. The only things that stop the kind 1 fling loop early are a null child or a null scroller. Otherwise it keeps calling child.postOnAnimation(this) until computeScrollOffset returns false. Kind 2 always calls the RequestTask and always posts a DeferredRunnable to the Handler. The default branch always dispatches the start to the view and starts the ValueAnimator. Nobody who holds a reference to one of these tasks can tell it to stand down.

For the fling this matters most. A new touch on the header, or a fragment going away, should stop the old fling. Today the only lever from outside is the scroller inside the behavior. That belongs to HeaderScrollBehavior, not to this task, and poking it would change how the behavior itself sees the fling. For the request, a screen that has moved on still pays for the call and still gets a reply it has to ignore. For the animation, a task that was posted but not yet run will start an animator on a view that may no longer be wanted.

So I want a cancel operation on the task itself, plus a way to ask whether it was cancelled. The state is one volatile boolean. The request kind is run off the main thread, probably on an executor, while cancel is called from whichever thread owns the screen. A plain field could be cached and never seen to change, so volatile is the least I need. I don't need a lock, because each check only decides whether to skip work. No compound update depends on it.

Kind 0 is the exception. Its run ends in result.finish() in a finally block. The broadcast's pending result has to be finished or the system will consider the receiver stuck. Skipping the run would leave it unfinished, and skipping just the toggling while still finishing would quietly drop a proxy update that WorkManager asked for. Neither is safe, so cancel returns immediately for kind 0 and the flag is never set. That also means isCancelled stays false for that kind, which is honest: the job will run in full.

For kind 1 I do two things. cancel removes the task from the child's pending callbacks with removeCallbacks(this), which also removes a runnable posted with postOnAnimation. That way the next frame never fires. As a second line, run checks the flag next to the null-child check. If a frame is already dispatching when cancel lands, or someone runs the task by hand, it ends the step without reposting, exactly as a null child does. The comment on that check has to name both reasons now. One consequence I accept deliberately: a cancelled fling never reaches the else branch, so baseBehavior.G and the AppBarLayout offset update after it do not run. The header stays at the last Y that setHeaderOffset gave it. Whoever cancels is taking over the header, usually with a new drag, and running the end-of-fling settling under them would fight that.

A worked example makes the difference concrete. Take a fling in progress where computeScrollOffset still returns true and the task has just posted itself for the next frame. Today, on that frame the header moves to scroller.getCurrY() and the task posts itself again. That repeats until the scroller stops, and then the AppBarLayout branch runs. After the change, calling cancel at that point removes the pending frame. Even if the frame was already being dispatched, run sees the flag and returns, so no further setHeaderOffset and no repost happen.

For kind 2 there are two moments that matter. If cancel arrives before run, there is no reason to call the request at all, so run returns at once. If cancel arrives while call() is executing, I can't interrupt the call, and I shouldn't try. The RequestTask is not mine, and interrupting a foreign thread is a heavier contract than this class has. So after the call returns, or after it throws and the value becomes null, I check the flag again and simply don't post the reply. For example, a task cancelled before the executor picks it up: today call() runs and a DeferredRunnable carrying the value goes to the Handler. Now nothing runs and nothing is posted. I can't remove the reply from the Handler after it has been posted, because the DeferredRunnable is created locally in run. A cancel after the post is therefore too late, and the documentation says the reply is dropped only for a request that is still running.

The existing behaviour of turning any exception into a null value stays exactly as it is. The second check sits after that try/catch, so a failed, uncancelled request still reaches the handler as null. The catch comment is still true.

For the animation branch, cancel does two things. It sets the flag, so a task that has not run yet skips both ViewAnimations.dispatchStart and valueAnimator.start(). If the animator is already running, it calls cancel() on the ValueAnimator. Cancelling an animator that was never started is harmless, so I don't need to know which case I'm in. ValueAnimator expects to be touched from its looper thread, and the fling task reposts through the view on the main thread too. So the documentation asks callers to cancel kinds 1 and 3 on the main thread. Only kind 2 is meant to be cancelled from anywhere.

I considered an alternative the code half suggests: a dedicated cancel only for the fling, since that is the self-reposting loop. But the request and animation branches have the same gap. A single cancel that each branch interprets in its own way fits how the class already works, with one entry point and a switch on kind. I also considered making cancel null out source, extra and target so that run would fall over early. That would turn the kind 1 null check into a cancel signal by accident. It would also make kind 2 and kind 3 throw when they dereference the nulled fields. An explicit flag is clearer.

Names other code may use stay as they are. kind, source, extra and target keep their types and visibility, and all four constructors behave as before. A task that is never cancelled runs exactly as it does today, because every new check only returns early when the flag is set. The class header comment gains a sentence saying every kind except 0 can be called off. The checks in case 1, case 2 and the default branch each get a short comment saying what a cancel does there.

Tests should pin down several things. A kind 2 task cancelled before run never calls the request and never posts to the handler. A kind 2 task cancelled from inside call() does not post, but an uncancelled one whose call throws still posts null. A kind 1 task cancelled while the scroller is still moving does not repost and does not reach the AppBarLayout settling. A kind 3 task cancelled before run neither dispatches the start nor starts the animator, while one cancelled after run ends with the animator cancelled. Cancelling a kind 0 task changes nothing: the four components are still toggled from the intent flags, result.finish() is still called, and isCancelled reports false.

@@ -3,7 +3,8 @@
  * run casts the three untyped fields back to that job's inputs. Kind 0 turns constraint proxy
  * receivers on or off from intent flags and finishes the broadcast's pending result. Kind 1 steps
  * a header fling and reposts itself each frame until the scroller stops. Kind 2 runs a request and
- * posts its reply to a Handler. Kind 3 starts a view animation.
+ * posts its reply to a Handler. Kind 3 starts a view animation. Every kind except 0 can be called
+ * off with cancel, before or while it runs.
  */
 package app.constraints;
 
@@ -49,6 +50,12 @@
     public Object extra;
     public Object target;
 
+    /**
+     * Set by cancel; run checks it before doing any work and, for the fling and request kinds,
+     * again before anything is posted. It is never set for kind 0.
+     */
+    private volatile boolean cancelled;
+
     public DeferredTask(Intent intent, Context context, BroadcastReceiver.PendingResult result) {
         kind = 0;
         source = intent;
@@ -79,6 +86,36 @@
         source = view;
         extra = holder;
         target = anim;
+    }
+
+    /**
+     * Calls off this job. A job that has not run yet does nothing when it does run. A running fling
+     * stops reposting itself and leaves the header where the last frame put it, a request that is
+     * still running drops its reply, and an animation that has already started is cancelled.
+     * Kind 0 ignores this, because the broadcast's pending result must always be finished. For
+     * kinds 1 and 3, call this on the main thread.
+     */
+    public void cancel() {
+        if (kind == 0) {
+            return;
+        }
+        cancelled = true;
+        if (kind == 1) {
+            if (extra instanceof View) {
+                ((View) extra).removeCallbacks(this);
+            }
+        } else if (kind != 2) {
+            if (target instanceof ValueAnimator) {
+                ((ValueAnimator) target).cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns whether cancel has taken effect on this job; always false for kind 0.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -108,8 +145,9 @@
             }
             case 1: {
                 View child = (View) extra;
-                // A null child ends this step without reposting, which stops the fling loop.
-                if (child != null) {
+                // A null child or a cancelled task ends this step without reposting, which stops
+                // the fling loop.
+                if (child != null && !cancelled) {
                     HeaderScrollBehavior behavior = (HeaderScrollBehavior) target;
                     OverScroller scroller = behavior.scroller;
                     if (scroller != null) {
@@ -137,6 +175,10 @@
                 return;
             }
             case 2: {
+                // A request cancelled before it runs is never called and posts nothing.
+                if (cancelled) {
+                    return;
+                }
                 Object value;
                 // Any exception from the request becomes a null value, so a failure reaches the
                 // handler as null instead of escaping run.
@@ -145,11 +187,19 @@
                 } catch (Exception e) {
                     value = null;
                 }
+                // A cancel that arrives while the request runs drops the reply.
+                if (cancelled) {
+                    return;
+                }
                 DeferredRunnable reply = new DeferredRunnable(11, (ReplyCallback) extra, value);
                 ((Handler)target).post(reply);
                 return;
             }
             default: {
+                // A cancelled animation neither dispatches its start nor starts the animator.
+                if (cancelled) {
+                    return;
+                }
                 FragmentBindingHolder holder = (FragmentBindingHolder) extra;
                 // The view gets its start dispatch before the animator begins running.
                 ViewAnimations.dispatchStart((View) source, holder);
